The navigation config stores two default tab positions, defaultIndex and defaultIndexV2, but nothing ever checks them against the entry list. Any code that picks the default tab has to bound the value itself, or it fails with an out-of-range read when the server sends a stale or negative position. I want one shared, bounded way to read both default positions and their entries. An out-of-range value should fall back to the first entry, and an empty or missing list should clearly give no entry. Saved configs must still deserialize as they do now.

Today BottomNavigationList holds a list of string-keyed maps, a channel list and two ints, defaultIndex and defaultIndexV2. Their getters hand back whatever was stored. The field comments say so directly: nothing checks defaultIndex against the size of list, and the reader must bound any other value. The V2 position has the same gap. Navigation code probably reads these positions to pick the starting tab, so every such reader has to repeat the same bounds check, and one that forgets it breaks on bad config.

Take a list of three entries. With defaultIndex 5, getDefaultIndex() returns 5, and list.get(5) throws IndexOutOfBoundsException. With -1 it throws as well. With 2 it is fine. With an empty list, even the unset value 0 is out of range. So the weakness is real for ordinary server-driven input, not only for corrupt data.

The simplest idea is to add bounded getters straight onto BottomNavigationList. I hesitate because every class in this tree implements Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the class's non-private methods. Adding public methods to BottomNavigationList would change its computed UID, and any previously serialized AppConfig containing one would stop deserializing. That is a stored format I must not disturb. Private methods do not count toward the hash, but private helpers are of no use to callers.

So I put the bounded reads in a new static nested class that is not Serializable and holds no state. It has a private constructor and static methods that take a BottomNavigationList. It reads only through the public getters getList(), getDefaultIndex() and getDefaultIndexV2(), so the bean classes gain no methods and no fields and their serialized form stays as it is. Adding a nested class adds no method, field or constructor to AppConfig itself, so its hash is untouched too. Reading through the getters rather than the private fields also avoids any synthetic accessor being generated on the bean.

The helpers follow one rule, shared by both positions. If nav is null, or its list is null or empty, the resolved index is -1, meaning there is no entry to point at. Otherwise an index from 0 to size - 1 is returned unchanged, and any other value, negative or too large, falls back to 0. I chose 0 because the field comment already treats 0 as the unset value and the first entry, so the fallback matches what an untouched config means. I considered clamping a too-large value to the last entry instead. But a position past the end says nothing useful about which tab was meant, and the first entry is the one predictable default.

For entries, defaultEntry and defaultEntryV2 return the map at the resolved index, or null when the resolved index is -1. The element itself is handed back as stored. Nothing checks the elements of list, so an element may be null, and the comment says so rather than hiding it. I keep the entry type as Map<String, Object> to match getList(). Readers still cast values themselves, as the list comment describes.

The two positions stay independent. resolveDefaultIndexV2 reads defaultIndexV2 alone and never falls back to defaultIndex. The existing comment insists that neither is derived from the other, and quietly coupling them would change what V2 means.

With the same three-entry list, the new reads give these results. resolveDefaultIndex returns 0 for a stored 5, 0 for -1, and 2 for 2. defaultEntry returns the first map in the first two cases and the third map in the last. With an empty list and defaultIndex 0, resolveDefaultIndex returns -1 and defaultEntry returns null, where today list.get(0) would throw. A null nav also gives -1 and null, so a caller can pass getVerifyBottomNavigationList() straight through even when that block is absent from the config.

Nothing existing changes behaviour. The getters still return the raw stored ints, and the setters still store without checks and still make their existing calls. Code that already bounds the values itself keeps working unchanged. The new helpers are opt-in, so moving navigation code onto them can happen separately.

Several comments need mending. The file header says every class here implements Serializable, which stops being true once a non-Serializable helper exists. I narrow it to the bean classes and mention the helper. The defaultIndex comment says the reader must bound any other value, and I amend it to point at the shared bounding and its fallback. The V2 comment gets the same note, stressing that the bounding is done separately. BottomNavigationList's class comment gains a sentence pointing at the bounded reads. The RiskIndicator comment says that unlike the other nested classes it can be created on its own. The helper is also static, though not creatable, so I reword that to contrast with the inner bean classes, which is what the comment meant.

A test should pin down the following. For a three-entry list: positions 0, 1 and 2 come back unchanged, and 3, 5 and -1 all resolve to 0. An empty list and a null list both give -1 and a null entry. A null nav gives -1 and null. defaultIndexV2 is resolved independently: for example defaultIndex 1 with defaultIndexV2 7 gives 1 and 0. defaultEntry returns the very map instance stored in the list, not a copy. The test should also round-trip a BottomNavigationList through Java serialization after the change, to confirm the bean's shape is the same.

One edge remains, and I accept it. The entry helpers call getList() twice: once inside the resolve step and once to fetch. If another thread replaced the list in between, the index could belong to the old list. The beans are unsynchronized plain holders with no thread-safety promise, so I do not guard against that.

@@ -3,7 +3,9 @@
  * lists, a download block, a live-state interval array, privacy and reward-tip settings kept as
  * text, app keys, and a RiskIndicator of limits and thresholds. Each level exposes a getter and a
  * setter per field, with no validation and no defaults beyond Java's null, 0 and false. Every
- * class here implements Serializable, so the whole tree can be written as one object graph.
+ * bean class here implements Serializable, so the whole tree can be written as one object graph.
+ * NavigationDefaults is a stateless helper outside that graph that reads the navigation default
+ * positions bounded against their entry lists.
  * BottomNavigationList, Download and GuideInfo are inner classes, so each of their instances is
  * tied to an enclosing AppConfig.
  */
@@ -161,19 +163,22 @@
      * A non-static inner class: creating one outside AppConfig needs an enclosing instance, as in
      * config.new BottomNavigationList(). Java serialization of it also writes that enclosing
      * AppConfig. It pairs a list of entries, each a string-keyed map, with channel names and two
-     * default positions.
+     * default positions. Bounded reads of those positions are available through NavigationDefaults,
+     * which keeps this class and its serialized form unchanged.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
          * Nothing checks this against the size of list. With a three-entry list the valid
-         * positions are 0 to 2, and the reader must bound any other value. When unset it is 0,
-         * which is the first entry.
+         * positions are 0 to 2, and a reader using this getter directly must bound any other
+         * value. NavigationDefaults does that bounding, falling back to 0 for any out-of-range
+         * value. When unset it is 0, which is the first entry.
          */
         private int defaultIndex;
         /**
          * A separate default position with the same lack of range checks. The two indexes are
-         * independent, and neither is derived from the other.
+         * independent, and neither is derived from the other. NavigationDefaults bounds this one
+         * the same way but on its own, never falling back to defaultIndex.
          */
         private int defaultIndexV2;
         /**
@@ -234,7 +239,61 @@
     }
 
     /**
-     * A static nested class, so unlike the other nested classes it can be created on its own with
+     * Static helpers that read the default positions of a BottomNavigationList bounded against its
+     * list. They only read through the public getters and change nothing, so the bean classes gain
+     * no members and their serialized form stays as it is. This class holds no state and is not
+     * Serializable.
+     */
+    public static final class NavigationDefaults {
+        private NavigationDefaults() {
+        }
+
+        /**
+         * Returns defaultIndex when it lies from 0 to list size - 1, and 0, the first entry, for
+         * any other value. Returns -1 when nav is null or its list is null or empty.
+         */
+        public static int resolveDefaultIndex(BottomNavigationList nav) {
+            return nav == null ? -1 : resolve(nav.getList(), nav.getDefaultIndex());
+        }
+
+        /**
+         * The same bounding applied to defaultIndexV2, independently of defaultIndex.
+         */
+        public static int resolveDefaultIndexV2(BottomNavigationList nav) {
+            return nav == null ? -1 : resolve(nav.getList(), nav.getDefaultIndexV2());
+        }
+
+        /**
+         * Returns the entry at resolveDefaultIndex(nav), or null when there is none. The entry is
+         * handed back as stored and may itself be null.
+         */
+        public static Map<String, Object> defaultEntry(BottomNavigationList nav) {
+            int index = resolveDefaultIndex(nav);
+            return index < 0 ? null : nav.getList().get(index);
+        }
+
+        /**
+         * Returns the entry at resolveDefaultIndexV2(nav), or null when there is none. The entry
+         * is handed back as stored and may itself be null.
+         */
+        public static Map<String, Object> defaultEntryV2(BottomNavigationList nav) {
+            int index = resolveDefaultIndexV2(nav);
+            return index < 0 ? null : nav.getList().get(index);
+        }
+
+        private static int resolve(List<Map<String, Object>> list, int index) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * A static nested class, so unlike the inner bean classes it can be created on its own with
      * new AppConfig.RiskIndicator(). It holds whole-number limits, counts and durations plus the
      * showExitNow flag. Every field starts at 0 or false, and no setter checks range or sign.
      */
